When showReward is called on a ToastView2 that is still playing an earlier reward, the two sequences run on top of each other. The amount text changes midway, the fades compete, and coins from both are on screen. Coins also stay behind after a reward ends and reappear in the next one.

Rewards should play one at a time, in call order, each with its own amount and coins, and each calling its finish after its own fade-out. Detaching the view should abandon the current and waiting rewards: no finish, no later sound, and no resumption after reattachment.

showReward currently assumes that it is the only sequence in progress. It schedules the sound, writes the amount into moneyText and starts the fade, coins and fade chain at once, without checking whether another chain is running. Everything the chain touches is shared by the whole view: one text, one alpha, one alphaAnimator field and one contentLayout that receives the coins.

A second call is realistic. The generated binding for the video list fragment looks this view up by id and exposes it as a public field, so one instance probably lives as long as the fragment's view and can be asked for several rewards. I have not checked how close together those calls come, but nothing in the view protects against two of them overlapping.

Suppose showReward(1.5f) is called at 0 ms and showReward(2f) at 1000 ms. Under the present lines the first fade-in ends at 500 ms and its coins are in flight when the second call arrives. The text jumps from "+1.5元" to "+2.0元" and a new fade starts from 0f, so the toast blinks out. At 1500 ms ten more coins are added. At 2200 ms the first chain starts its fade-out, while the second chain's coins are still moving. The first finish runs at 2700 ms, the second fade-out restarts from 1f at 3200 ms, and the second finish comes at 3700 ms.

With the new lines the second call only adds a Reward to waitingRewards, because currentReward is set. The first reward keeps "+1.5元" until its finish at 2700 ms. Then playNextReward writes "+2.0元" and starts a full sequence, which ends at about 5400 ms. The second finish therefore comes later than it does today, and a caller can notice that. It is the price of showing each amount properly.

I considered cancelling the running reward and starting the new one immediately. That is simpler, but the first caller's finish would either never run or run early, and today every call on an attached view gets its finish. Merging the amounts into one toast has the same problem and also displays a number nobody passed in. Waiting in call order is the only option that keeps one toast and one finish per call.

The leftover coins have to be handled in the same change. At present the coins are added to contentLayout and, as the comment there says, they stay after their animation. Once rewards play back to back on the same view, ten landed coins would fade in together with the next amount, and ten more would accumulate with each reward. I record each coin in coins and let clearCoins remove them all, along with their entries in animators, which otherwise only grows.

The right moment for that cleanup is completeReward, which runs after the fade-out has reached 0f. The coins are invisible by then, so removing them changes nothing on screen. Removing each coin as it lands would alter the look, because today the landed coins remain until the card fades. clearCoins also cancels any coin animator that is still running. This matters if the device's animator duration scale is above 1, because the coin completion runs on a fixed delay and can fire before the last coin has landed.

The order inside completeReward needs care. currentReward is still set while finish runs, so a finish that calls showReward joins the end of the waiting list and does not overtake rewards that were requested earlier. After finish returns, the next reward starts only if currentReward is still this same reward. If finish removes the view from its parent, detach clears currentReward and the waiting list, and nothing further starts. A plain boolean would be weaker here: if finish detached the view, attached it again and asked for another reward, the flag would be true for the wrong reward. Comparing identity avoids that case.

Detach becomes more important once there is a waiting list. The present onDetachedFromWindow cancels the animators but leaves both postDelayed blocks pending. The sound can play after the view has left the window. The coin completion is guarded only by isAttachedToWindow, so a view that is detached and attached again within those 1700 ms resumes the old chain. With the new bookkeeping, such a stale completion could run in the middle of a different reward.

I therefore route both delayed blocks through postStep, which keeps each Runnable in pendingSteps until it runs. abandonRewards removes them with removeCallbacks, empties the waiting list, clears the coins and cancels the fade. It drops listeners before calling cancel, as the present code does, so a cancelled fade does not continue the chain. Neither the interrupted reward nor the waiting ones get their finish. That matches what the comment at the coin completion already says about a view detached by then.

I keep the isAttachedToWindow check, because a reward may be requested before the view is attached, and on some platform versions a delayed block can then run without a window. Today that simply stops the chain. With a waiting list, stopping silently would leave currentReward set forever, and every later reward would wait behind it. The other branch now calls abandonRewards, so the view stays usable.

I also drop the iconView post at the top of showCoins. It writes a window position into iconX and iconY, and the coin loop does not take its start from them: each coin is positioned by layout rules. It is one more delayed block that detach would have to track, and it has no effect. The delays stay as they are: 450 ms for the sound, and count * 100L + moveDuration for the coin completion, so a single reward on an attached view keeps its timing, text and finish.

All of this state is touched from showReward, animator callbacks, posted Runnables and detach. Those run on the main thread as long as callers treat the view like any other view, so plain mutable lists are enough. The waiting list has no upper bound, which I accept because a reward lasts under three seconds and rewards are probably rare. The signature of showReward does not change, so existing callers compile as before.

A test on a main looper with a controllable clock should request two rewards in a row. It should check that the text stays "+1.5元" until the first finish, that the finishes arrive in call order, and that contentLayout is back to its initial child count after each one. A second test should detach the view during the coins with one reward waiting, attach it again, advance past 1700 ms and expect no finish, then show that a new showReward plays normally. A third should call showReward from inside finish while another reward waits, and expect the waiting one to play first.

@@ -1,10 +1,12 @@
 /*
- * Plays a reward toast: it fades in, then moves ten coin images by a measured offset while they
- * shrink, then fades out and calls finish. showReward chains fadeAlpha, showCoins and fadeAlpha
- * through Callback objects, and each step starts inside the previous one's completion. The offsets
- * all coins travel are measured once after layout and are shared by every coin animator. Animators
- * are kept in fields so onDetachedFromWindow can strip their listeners and cancel them, which
- * stops the chain before finish is called.
+ * Plays reward toasts one at a time: a toast fades in, then moves ten coin images by a measured
+ * offset while they shrink, then fades out and calls finish. showReward puts each reward in a
+ * waiting list, and the next one starts only after finish of the previous one has returned.
+ * playNextReward chains fadeAlpha, showCoins and fadeAlpha through Callback objects, and each step
+ * starts inside the previous one's completion. The offsets all coins travel are measured once after
+ * layout and are shared by every coin animator. Animators, coins and delayed steps are kept in
+ * fields so onDetachedFromWindow can cancel them, which abandons the current and the waiting
+ * rewards without calling finish.
  */
 package com.cm.videomoney.view
 
@@ -46,10 +48,25 @@
     private val fadeDuration = 500L
     private val coinCount = 10
     /**
-     * Collects every coin animator started on this view so detach can cancel them; entries are
-     * never removed.
+     * Coin animators of the current reward, kept so clearCoins can cancel them.
      */
     private val animators = mutableListOf<ValueAnimator>()
+    /**
+     * Coin images of the current reward. They stay in contentLayout until clearCoins removes them.
+     */
+    private val coins = mutableListOf<View>()
+    /**
+     * Rewards that were requested while another one was playing, in call order.
+     */
+    private val waitingRewards = mutableListOf<Reward>()
+    /**
+     * The reward being played, or null when the view is idle. It stays set while finish runs.
+     */
+    private var currentReward: Reward? = null
+    /**
+     * Delayed steps that have not run yet, so detach can take them back.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -92,14 +109,32 @@
     }
 
 
+    /**
+     * Plays a reward, or lets it wait while earlier ones are still playing. Each reward calls its
+     * own finish after its fade-out, unless the view is detached before that.
+     */
     fun showReward(amount: Float, finish: () -> Unit) {
+        waitingRewards.add(Reward(amount, finish))
+        if (currentReward == null) {
+            playNextReward()
+        }
+    }
+
+    private fun playNextReward() {
+        val reward = waitingRewards.firstOrNull()
+        currentReward = reward
+        if (reward == null) {
+            return
+        }
+        waitingRewards.removeAt(0)
+
         // The sound fires 450 ms in, just before the 500 ms fade-in ends.
-        postDelayed({
+        postStep(450L) {
             FactoryRegistry.getInstance().createInstance(SoundPlayer::class.java)
                 .play("sound_redpack_income")
-        }, 450)
-
-        moneyText?.text = "+${amount}元"
+        }
+
+        moneyText?.text = "+${reward.amount}元"
 
         // 流程：渐显 > 金币动画 > 渐隐
         fadeAlpha(true, object : Callback {
@@ -108,13 +143,38 @@
                     override fun onComplete() {
                         fadeAlpha(false, object : Callback {
                             override fun onComplete() {
-                                finish()
+                                completeReward(reward)
                             }
                         })
                     }
                 })
             }
         })
+    }
+
+    private fun completeReward(reward: Reward) {
+        // The view is fully transparent here, so the landed coins disappear unseen.
+        clearCoins()
+        // currentReward is still set, so a showReward call made by finish waits behind the others.
+        reward.finish()
+        // If finish detached the view, the rewards were abandoned and this one is no longer current.
+        if (currentReward === reward) {
+            playNextReward()
+        }
+    }
+
+    /**
+     * Like postDelayed, but the step is remembered until it runs so abandonRewards can cancel it.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delay)
     }
 
     private fun fadeAlpha(show: Boolean, callback: Callback?) {
@@ -144,18 +204,8 @@
 
 
     private fun showCoins(count: Int, callback: Callback?) {
-        var iconX: Int = 0
-        var iconY: Int = 0
-        iconView?.post(Runnable {
-            // 记录图标在窗口中的位置
-            val startLoc = IntArray(2)
-            iconView?.getLocationInWindow(startLoc)
-             iconX = startLoc[0]
-             iconY = startLoc[1]
-        })
-
-        // Each coin is a new ImageView added to contentLayout, and it stays there after its
-        // animation. Coin i starts 100·i ms late.
+        // Each coin is a new ImageView added to contentLayout, and it stays there until its reward
+        // has faded out. Coin i starts 100·i ms late.
         for (i in 0 until count) {
             val coin = ImageView(context).apply {
                 setImageResource(R.drawable.ic_datihongbao)
@@ -173,6 +223,7 @@
             }
 
             contentLayout!!.addView(coin)
+            coins.add(coin)
             animateCoin(coin, 100L * i, object : Callback {
                 override fun onComplete() {
                 }
@@ -180,12 +231,16 @@
         }
 
         // 总完成回调延迟
-        postDelayed({
+        postStep(count * 100L + moveDuration) {
             // Fires 100 ms after the last coin stops. For 10 coins the last one ends at 900 + 700
-            // = 1600 ms, and this runs at 1700 ms. If the view is detached by then, the callback
-            // and therefore finish never run.
-            if (isAttachedToWindow) callback?.onComplete()
-        }, count * 100L + moveDuration)
+            // = 1600 ms, and this runs at 1700 ms. If the view has no window by then, the callback
+            // and therefore finish never run, and the view becomes idle again.
+            if (isAttachedToWindow) {
+                callback?.onComplete()
+            } else {
+                abandonRewards()
+            }
+        }
     }
 
     private fun animateCoin(coin: View?, delay: Long, callback: Callback?) {
@@ -216,12 +271,24 @@
         animators.add(animator)
     }
 
+    /**
+     * One showReward call.
+     */
+    private class Reward(val amount: Float, val finish: () -> Unit)
+
     private interface Callback {
         fun onComplete()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        abandonRewards()
+    }
+
+    /**
+     * Stops the coins of the current reward and takes them out of contentLayout.
+     */
+    private fun clearCoins() {
         // Listeners are removed before cancel so the end callbacks that cancel triggers do not
         // run.
         for (anim in animators) {
@@ -231,6 +298,25 @@
                 it.cancel()
             }
         }
+        animators.clear()
+        for (coin in coins) {
+            contentLayout?.removeView(coin)
+        }
+        coins.clear()
+    }
+
+    /**
+     * Drops the current and all waiting rewards without calling finish, and leaves the view idle.
+     */
+    private fun abandonRewards() {
+        currentReward = null
+        waitingRewards.clear()
+        for (step in pendingSteps) {
+            removeCallbacks(step)
+        }
+        pendingSteps.clear()
+        clearCoins()
+        // As with the coins, the listeners go first so the cancelled fade does not go on.
         alphaAnimator?.let {
             it.removeAllUpdateListeners()
             it.removeAllListeners()
